The OVERLAY mode for stacked bar entries does not overlay anything: it gives exactly the same piled bars as VERTICAL. A chart that asks for it should get every value of an entry drawn from zero at the full bar width, one over the other, in the order of the values.

Bars should also treat an inverted axis alike in every mode. Today side-by-side bars ignore inversion, and a plain negative bar on an inverted axis stands at full height throughout the vertical animation instead of growing. VERTICAL stacks must stay as they are.

The enum offers three modes, but feed only knows two layouts for a stacked entry. It asks whether mMode is HORIZONTAL, and everything else falls into the stacking branch. The comment on OVERLAY says so openly: no branch of its own, same path as VERTICAL. So a chart that picks OVERLAY gets a pile, which is a different statement about the data. A pile says the values are parts of a sum; an overlay says they are separate quantities measured against the same zero line.

Take an entry with the values 5 and 3, phaseY at 1 and an axis that is not inverted. Under the present lines OVERLAY gives one bar from 0 to 5 and a second from 5 to 8, so the 3 reads as 8. What I want is 0 to 5 and then 0 to 3, both across the whole bar width. With 5, -1 and 3 the bars should run 0 to 5, -1 to 0, and 0 to 3.

The new branch itself is tiny: loop over the values and add one rectangle per value from zero. What makes me look wider is how a rectangle from zero is built today. The plain branch and the HORIZONTAL branch each have their own version of that arithmetic, and the two do not agree. A third copy for OVERLAY would have to pick one of them, so I want to know first which one is right.

The plain branch looks at mInverted and swaps top and bottom accordingly. The HORIZONTAL branch never looks at it. For a value of 4 at phaseY 1 on an inverted axis, the plain branch gives bottom 4 and top 0, while a side-by-side slice gives bottom 0 and top 4. The stacking branch swaps as well, so HORIZONTAL is the odd one out. After the transform to pixels such a slice probably ends up with its top below its bottom, which matters to anything that treats the rectangle as ordered.

The plain branch has a slip of its own in the animation step. It multiplies top by phaseY if top is above zero, and otherwise multiplies bottom. That is fine while the axis is not inverted. Inverted, a negative value sits in top, and bottom is 0. With y at -4 and phaseY at 0.5, top is not above zero, so bottom is scaled, 0 stays 0, and top remains -4. The bar is at full height from the first frame. Scaled properly it would be -2 at that moment.

The stacking branch already has the sound form. It orders the two ends y and yStart, swaps them when mInverted is set, and multiplies both by phaseY without asking which one is non-zero. A bar from zero is just the case where one end is 0, and multiplying 0 by the phase leaves it at 0. So the rule used for stacks covers all four layouts, and I can put it in one private helper, addScaledBar, which takes left, right and the two ends.

I considered leaving the plain and HORIZONTAL branches alone and giving OVERLAY its own arithmetic. That would be the smaller step, but it leaves three versions of the same calculation, two of them wrong in some inverted case. I also considered a helper only for bars from zero, next to the stacking code. It would still keep the inversion rule in two places, and the two-ended form is no harder to read.

For the plain and HORIZONTAL cases I pass the value first and 0 second. That makes the comparisons in the helper the very ones the plain branch uses now, value at or above 0 and value at or below 0, so a plain bar on a normal axis comes out the same. For y at 4 and phaseY at 0.5 it is top 2 and bottom 0 before and after. For a stack I pass y and yStart in the order the present comparisons have them, so VERTICAL keeps its rectangles on both kinds of axis.

Order matters in an overlay, because a later rectangle is painted over an earlier one. With 2 followed by 5, the 5 hides the 2 completely if the colours are opaque. It is tempting to sort by height inside the buffer so that the small bars always end up in front. I decide against it. The renderer probably picks the colour for a rectangle from its position in the buffer, and sorting would then paint a value in its neighbour's colour. Keeping rectangle n tied to value n is the safer contract, and the comment on OVERLAY tells callers to pass the values farthest from zero first if all of them should show.

The buffer capacity needs no attention. The renderer sizes the buffer as the entry count times 4, times the stack size when the set is stacked, which is room for four floats per value. OVERLAY adds exactly one rectangle per value, the same number as the other two layouts, so nothing can run past the end. A zero value still gets its rectangle, with no height, which keeps the later positions aligned.

Every layout starts from the same left edge, x minus half the bar width, and three of the four also need the right edge. At present each branch declares these for itself. With a fourth layout I prefer to compute left and right once per entry, right after x and y are read, and to drop the inner declarations, which Java would reject as duplicates anyway. The HORIZONTAL slices go on deriving back_left and back_right from that same left value, so their positions do not move.

For callers the effect is contained. The base bar chart passes HORIZONTAL, so on a normal axis it sees the same rectangles as now. On an inverted axis its slices come out with top and bottom exchanged, as the other layouts already do, and that is the intended correction. A plain negative bar on an inverted axis now grows with phaseY and ends where it ended before, since at phaseY 1 the result is identical.

There is one thing outside this class I would still check before using OVERLAY in a screen. The axis range and the highlight for stacked entries are probably worked out from the sums of the values. An overlay of 5 and 3 would then get an axis reaching to 8, leaving empty room above the bars, and a tap might pick the wrong value. Neither makes the rectangles wrong, and neither can be settled from the buffer.

A test should feed a set holding one stacked entry and read the floats back. For OVERLAY with 5, -1 and 3 it should pin down the three ranges, their order and the full width. For HORIZONTAL it should compare a normal and an inverted buffer and expect top and bottom swapped, with the slice edges equal. For a plain entry of -4, inverted, at phaseY 0.5, it should expect top -2 and bottom 0. A VERTICAL case with mixed signs, on both kinds of axis, guards the stacking that must not move.

@@ -2,7 +2,8 @@
  * Turns one bar data set into bar rectangles for drawing. Each rectangle goes into the buffer as
  * four floats through addBar, scaled by the animation phases phaseX and phaseY. A plain entry
  * becomes one bar centred on its x. A stacked entry either splits the bar width into side-by-side
- * slices (HORIZONTAL), or piles its values on one bar: positives upward from zero, negatives
+ * slices (HORIZONTAL), draws every value from zero at the full bar width, one over the other
+ * (OVERLAY), or piles its values on one bar (VERTICAL): positives upward from zero, negatives
  * upward from the negative sum. feed writes from the current buffer index and ends with reset, so
  * each call is a fresh pass.
  */
@@ -18,7 +19,9 @@
         VERTICAL,     //正常竖着的柱状图模式
         HORIZONTAL,   //多个数据在一个柱子的宽度内并排，平分柱宽
         /**
-         * OVERLAY has no branch of its own in feed; it takes the same stacking path as VERTICAL.
+         * Every value of a stacked entry is drawn from zero at the full bar width, one over the
+         * other. Bars are added in the order of the values, so a later bar covers an earlier one;
+         * pass the values farthest from zero first if all of them should show.
          */
         OVERLAY
     }
@@ -49,36 +52,19 @@
 
             float x = entry.getX();
             float y = entry.getY();
+            float left = x - barWidthHalf;
+            float right = x + barWidthHalf;
 
             float[] vals = entry.getYVals();
 
             if (!mContainsStacks || vals == null) {
 
-                float left = x - barWidthHalf;
-                float right = x + barWidthHalf;
-                float bottom, top;
-
-                if (mInverted) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
-                } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
-                }
-
-                // multiply the height of the rect with the phase
-                if (top > 0)
-                    top *= phaseY;
-                else
-                    bottom *= phaseY;
-
-                addBar(left, top, right, bottom);
+                addScaledBar(left, right, y, 0f);
 
             } else {
                 // 各个值在柱宽内并排画
                 if (mMode == Mode.HORIZONTAL) {
 
-                    float left = x - barWidthHalf;
                     float barWidth = mBarWidth;
 
                     for (int valIndex = 0; valIndex < vals.length; valIndex++) {
@@ -88,23 +74,16 @@
                         // and four values, left is 2.6 and slice 1 spans 2.8 to 3.0.
                         float back_left = barWidth * valIndex / vals.length + left;
                         float back_right = barWidth * (valIndex + 1) / vals.length + left;
-                        float bottom, top;
 
-                        if (val >= 0) {
-                            bottom = 0;
-                            top = val;
-                        } else {
-                            bottom = val;
-                            top = 0;
-                        }
+                        addScaledBar(back_left, back_right, val, 0f);
+                    }
+                } else if (mMode == Mode.OVERLAY) {
 
-                        // multiply the height of the rect with the phase
-                        if (top > 0)
-                            top *= phaseY;
-                        else
-                            bottom *= phaseY;
-
-                        addBar(back_left, top, back_right, bottom);
+                    // One full-width bar per value, each from zero; for vals {5, -1, 3} the bars
+                    // run 0..5, -1..0 and 0..3. The order of the values is kept, so rectangle n
+                    // of an entry always belongs to value n.
+                    for (float val : vals) {
+                        addScaledBar(left, right, val, 0f);
                     }
                 } else {
 
@@ -114,9 +93,6 @@
                     // and -2..0.
                     float negY = -entry.getNegativeSum();
                     float yStart = 0f;
-                    float left = x - barWidthHalf;
-                    float right = x + barWidthHalf;
-                    float bottom, top;
 
                     // fill the stack
                     for (int k = 0; k < vals.length; k++) {
@@ -140,19 +116,7 @@
                             negY += Math.abs(value);
                         }
 
-                        if (mInverted) {
-                            bottom = y >= yStart ? y : yStart;
-                            top = y <= yStart ? y : yStart;
-                        } else {
-                            top = y >= yStart ? y : yStart;
-                            bottom = y <= yStart ? y : yStart;
-                        }
-
-                        // multiply the height of the rect with the phase
-                        top *= phaseY;
-                        bottom *= phaseY;
-
-                        addBar(left, top, right, bottom);
+                        addScaledBar(left, right, y, yStart);
 
                     }
                 }
@@ -162,4 +126,27 @@
         // Rewinds the write index so the next feed overwrites this buffer from the start.
         reset();
     }
+
+    /**
+     * Adds one bar that spans the values from and to, given in either order. On an inverted axis
+     * the larger value becomes the bottom of the rectangle, otherwise it becomes the top.
+     */
+    private void addScaledBar(float left, float right, float from, float to) {
+
+        float bottom, top;
+
+        if (mInverted) {
+            bottom = from >= to ? from : to;
+            top = from <= to ? from : to;
+        } else {
+            top = from >= to ? from : to;
+            bottom = from <= to ? from : to;
+        }
+
+        // multiply the height of the rect with the phase; an end that lies on zero stays there
+        top *= phaseY;
+        bottom *= phaseY;
+
+        addBar(left, top, right, bottom);
+    }
 }
